The loading bar on the splash screen does not move smoothly when the countdown takes over from the early fill. If progress callbacks arrive before the countdown starts, the bar can leap ahead and then fall back to 40%. If the countdown starts while the early fill is still running, the bar jumps straight to 40%. A repeated countdown start pulls it back again. The bar should carry on from where it stands, never move backwards and still fill completely, whatever the countdown duration. The countdown notes should keep appearing at the same points of the countdown.

The loading bar is driven by two sources. The early phase moves `earlyProgressValue` towards `earlyPhaseTarget`, and the countdown callbacks then take over. Both draw through `updateProgress(progress, max)`, and the early phase depends on `progressMax`, which starts at 15000 and is overwritten with `loadingDuration` by either callback. That shared, changing maximum is the root of the trouble.

The early target is computed once, when the coroutine starts, as 40% of `progressMax`, which gives 6000 with the default of 15000. The ticks read `progressMax` afresh each time they draw. If `onProgressChanged` runs before the countdown starts, it replaces `progressMax`, and every later tick draws a value made for a 15000 scale against a different maximum. The callback itself does the same, because its branch for the not-yet-started case passes `earlyProgressValue` together with `loadingDuration`.

With a duration of 10000, an early phase that has reached 6000 is therefore drawn as 6000 of 10000, which is 60%. `onCountdownStarted` then draws 4000 of 10000, and the bar falls back to 40%. With a duration of 5000 it is worse: `updateProgress` caps 6000 at 5000, so the bar looks full and then drops to 40%. With 30000 the early value shows as 20% and afterwards leaps to 40%. The comment on that branch says these calls do not move the bar, but they do whenever the duration differs from 15000.

That path needs a progress callback before the countdown start. The base class probably can deliver one, since the present code has a branch for exactly that case. The handover is uneven even without it, though. `onCountdownStarted` always draws 40%, wherever the early phase has got to. If the countdown begins after tick 15 of 75, the bar stands at 1200 of 15000, or 8%, and jumps to 40% at once. If `onCountdownStarted` is called a second time in the middle of a countdown, the same line pulls the bar back to 40%.

I want one scale that never changes. `PROGRESS_BAR_MAX` keeps the value 15000, so the early phase draws exactly the numbers it draws today on an undisturbed run: 80 on the first tick and 6000 on the last. The real duration then matters only as the denominator of the countdown's share, and no callback can change the meaning of a position that is already on the bar.

A smaller repair would be to rescale `earlyProgressValue` whenever `progressMax` changes. That leaves mutable scale state shared between a coroutine and two callbacks, and each future drawing call would have to remember the conversion. It also does nothing about the jump to 40% at the handover. A fixed scale removes the conversion altogether, so I prefer it.

The position lives in `barPosition`, and only `advanceBarTo` writes it. That function limits the requested position to the range from the current position to `PROGRESS_BAR_MAX` and then calls `updateProgress`. The range is always valid, because `barPosition` starts at 0 and can never pass the maximum. `updateProgress` keeps its signature and its own cap, since it is public and something else may call it.

At the handover, `onCountdownStarted` records `barPosition` in `countdownStartPosition`, and it does so only on the first call. I considered recording it on every call, but a countdown that resumes with part of its time already elapsed would then have that elapsed share applied again to the smaller remainder, and the bar would leap forward. With the first position kept, a resumed countdown continues on the same line. One that restarts from zero leaves the bar still until it passes the furthest point already drawn. Both still end at the full bar.

In `onProgressChanged`, the countdown share is `progressCountDown` divided by `loadingDuration`, limited to 0 through 1, and it is mapped onto whatever lies between `countdownStartPosition` and the maximum. For a duration of 10000 and a progress of 5000 after a complete early phase, the present lines give 4000 + 3000 = 7000 of 10000. The new lines give 6000 + 4500 = 10500 of 15000. Both are 70%, so the normal run looks the same.

For the countdown that starts after tick 15, the new lines keep the bar at 1200 and reach 1200 + 6900 = 8100 at half time, which is 54%. At the end of the countdown the share is 1 and the position is 15000. The bar covers more ground during the countdown in this case, which is the honest picture, because the early fill never finished.

The notes need separate care. Today `fraction` is the drawn progress over the duration, so it always contains the full 40% base. If I took it from the new bar position, a countdown that starts early would hold the first note longer, because the bar would reach the 0.45f threshold later. I compute it instead from the countdown share, as `EARLY_PHASE_SHARE` plus the remaining 60% of the share. Half time still gives 0.7 whether the bar shows 70% or 54%, and the notes change where they do now, apart from float rounding right at a threshold.

A zero duration deserves a look. At present the progress division yields NaN or infinity, which does not throw, but the bar receives a maximum of 0 and shows nothing useful. The note code already treats that case as fraction 0. I give the share the same rule, so the bar simply stays where it is and `fraction` is 0.4, which is below 0.45f and selects the same early note as before.

While the countdown has not started, `onProgressChanged` can return at once. The bar belongs to the early coroutine in that period, and the note condition already requires `countdownStarted`, so no note is lost. The condition can then drop that flag and check the status alone. Other code opens `SplashActivity` only as a class or through its empty constructor, and neither is affected. The comments that describe the shared `progressMax` and the fixed 60% have to change, as they would no longer be true.

A test should pin down the sequence of drawn positions rather than single values. The useful cases are progress callbacks with durations of 5000, 10000 and 30000 before the countdown start, a start partway through the early phase, and a second start in the middle of the countdown. In each one the position must never decrease, and it must equal the bar's maximum when the progress reaches the duration. One more case should check that a half-elapsed countdown yields the same note after a short early phase as after a complete one.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's loading screen: it starts the view model's data step, checks the network once
- * that step reports ready, and then opens the next screen. The progress bar has two phases that
- * share progressMax, earlyProgressValue and countdownStarted. A coroutine first fills 40% of the
- * bar in small ticks. onCountdownStarted then cancels that coroutine, and onProgressChanged maps
- * the countdown onto the remaining 60%. Status and countdown notes go into one loadingNote view,
+ * that step reports ready, and then opens the next screen. The progress bar has two phases, and
+ * both draw on the fixed PROGRESS_BAR_MAX scale through advanceBarTo, which never moves the bar
+ * back. A coroutine first fills up to 40% of the bar in small ticks. onCountdownStarted then
+ * cancels that coroutine and records where the bar stands, and onProgressChanged maps the
+ * countdown onto the rest of the bar. Status and countdown notes go into one loadingNote view,
  * and the shared shownNotes map lets each string appear at most once. navigateNext picks the
  * destination, using resolveStartIntent and getNextScreenIntent as fallbacks.
  */
@@ -59,12 +60,18 @@
      */
     private var earlyProgressJob: Job? = null
     private var countdownStarted = false
-    /**
-     * Stays 15000 until a countdown callback supplies the real duration, so the early phase aims
-     * at 6000.
-     */
-    private var progressMax = 15000
-    private var earlyProgressValue = 0
+
+    /**
+     * The furthest point the bar has reached, in PROGRESS_BAR_MAX units. Only advanceBarTo
+     * writes it.
+     */
+    private var barPosition = 0
+
+    /**
+     * Where the bar stood when the countdown first took over. The countdown fills the bar from
+     * here to PROGRESS_BAR_MAX.
+     */
+    private var countdownStartPosition = 0
 
     /**
      * Caps progress at max, so an overshoot never draws past the end of the bar.
@@ -72,6 +79,15 @@
     fun updateProgress(progress: Int, max: Int) {
         binding.loadingProgress.max = max
         binding.loadingProgress.progress = progress.coerceAtMost(max)
+    }
+
+    /**
+     * Moves the bar forward to position, in PROGRESS_BAR_MAX units. A position behind the current
+     * one leaves the bar where it is, so neither phase can pull it back.
+     */
+    private fun advanceBarTo(position: Int) {
+        barPosition = position.coerceIn(barPosition, PROGRESS_BAR_MAX)
+        updateProgress(barPosition, PROGRESS_BAR_MAX)
     }
 
     /**
@@ -140,8 +156,8 @@
     private fun startEarlyProgress() {
         val job = earlyProgressJob
         if (job == null || !job.isActive) {
-            // With the default progressMax, (15000 * 0.4).toInt() gives 6000.
-            val earlyPhaseTarget = (progressMax * 0.4f).toInt()
+            // (15000 * 0.4).toInt() gives 6000, whatever duration the countdown turns out to have.
+            val earlyPhaseTarget = (PROGRESS_BAR_MAX * EARLY_PHASE_SHARE).toInt()
             earlyProgressJob = CoroutineScope(coroutineContext).launch {
                 val tickCount = EARLY_PROGRESS_STEPS.toInt().coerceAtLeast(1)
                 // Each tick sets target * tick / 75. The first tick gives 6000 / 75 = 80, and tick
@@ -150,50 +166,54 @@
                     // Stops as soon as the countdown owns the bar, so an early tick cannot
                     // overwrite a countdown value.
                     if (!isActive || countdownStarted) break
-                    earlyProgressValue = earlyPhaseTarget * tick / tickCount
-                    updateProgress(earlyProgressValue, progressMax)
+                    advanceBarTo(earlyPhaseTarget * tick / tickCount)
                     delay(EARLY_PROGRESS_TICK_MS)
                 }
                 // Pins the bar to the full early target when the loop ended without a countdown
                 // taking over.
                 if (!countdownStarted) {
-                    earlyProgressValue = earlyPhaseTarget
-                    updateProgress(earlyPhaseTarget, progressMax)
+                    advanceBarTo(earlyPhaseTarget)
                 }
             }
         }
     }
 
     override fun onCountdownStarted(loadingDuration: Int) {
-        countdownStarted = true
-        progressMax = loadingDuration
         earlyProgressJob?.cancel()
         earlyProgressJob = null
-        // Restarts at 40% of the new duration, so the bar picks up in proportion to where the
-        // early phase was heading.
-        updateProgress((loadingDuration * 0.4f).toInt(), loadingDuration)
+        // Only the first start records the handover point. A countdown that starts again keeps the
+        // same mapping, and advanceBarTo holds the bar until the countdown has caught up with it.
+        if (!countdownStarted) {
+            countdownStartPosition = barPosition
+        }
+        countdownStarted = true
     }
 
     override fun onProgressChanged(progressCountDown: Int, loadingDuration: Int) {
-        progressMax = loadingDuration
-        val progress = if (countdownStarted) {
-            // Adds the countdown's share of the other 60% to the 40% base. For example, with
-            // duration 10000 and progressCountDown 5000: 4000 + (0.5 * 6000) = 7000.
-            val countdownProgress = (loadingDuration * 0.4f).toInt() +
-                (progressCountDown.toFloat() / loadingDuration * (loadingDuration - (loadingDuration * 0.4f).toInt())).toInt()
-            countdownProgress
+        // Until the countdown starts, the early phase alone moves the bar, and no countdown note
+        // is due.
+        if (!countdownStarted) return
+
+        // A zero duration is treated as share 0, which avoids dividing by zero and leaves the bar
+        // where it is.
+        val countdownShare = if (loadingDuration <= 0) {
+            0f
         } else {
-            // Until the countdown starts, the early phase's value is kept, so these calls do not
-            // move the bar.
-            earlyProgressValue
-        }
-        updateProgress(progress, loadingDuration)
+            (progressCountDown.toFloat() / loadingDuration).coerceIn(0f, 1f)
+        }
+
+        // Spreads the countdown over the part of the bar that was empty at the handover. For
+        // example, with a handover at 6000, duration 10000 and progressCountDown 5000:
+        // 6000 + (0.5 * 9000) = 10500, which is 70% of the bar.
+        val remaining = PROGRESS_BAR_MAX - countdownStartPosition
+        advanceBarTo(countdownStartPosition + (countdownShare * remaining).toInt())
 
         // Countdown notes appear only while the status is CountdownRunning or AdLoaded.
-        if (countdownStarted && (status == SplashStatus.CountdownRunning || status == SplashStatus.AdLoaded)) {
-            // A zero duration is treated as fraction 0, which avoids dividing by zero here.
-            // Continuing the example, 7000 / 10000 = 0.7, which selects the mid note.
-            val fraction = if (loadingDuration <= 0) 0f else progress.toFloat() / loadingDuration
+        if (status == SplashStatus.CountdownRunning || status == SplashStatus.AdLoaded) {
+            // The note depends on the countdown alone, so a handover before the end of the early
+            // phase does not delay it. Continuing the example, 0.4 + (0.6 * 0.5) = 0.7, which
+            // selects the mid note.
+            val fraction = EARLY_PHASE_SHARE + (1f - EARLY_PHASE_SHARE) * countdownShare
 
             val text = when {
                 fraction < 0.45f -> R.string.splash_countdown_early
@@ -353,3 +373,14 @@
  */
 private const val EARLY_PROGRESS_STEPS = 75L
 private const val EARLY_PROGRESS_TICK_MS = 16L
+
+/**
+ * Fixed length of the progress bar. It does not depend on the countdown duration, so a position
+ * means the same in both phases.
+ */
+private const val PROGRESS_BAR_MAX = 15000
+
+/**
+ * Part of the bar that the early phase fills when the countdown does not take over sooner.
+ */
+private const val EARLY_PHASE_SHARE = 0.4f
